The foreign internet usage row in the mobile overview only displays numbers; nothing happens when the user taps it. The screen that hosts this section has no way to react to a tap, for example to open a page explaining roaming charges or the EU data allowance. I want the hosting screen to be able to register an optional tap handler for the foreign usage row, told which usage was tapped. Without a handler, the row must behave exactly as it does today and must not look or act clickable. Existing setup calls must keep working unchanged.

Today the section stores a Usage and an information text through setUpUsageDashboard, and the inner view holder reads both when it is bound. In setUpDashboard, when usage and its foreign data are present, the holder makes the information cell visible, fills internetField with the INTERNET_FOREIGN type and the foreign data, and then lets setUpInformationText decide about the note and its separator. Nothing in that path touches click handling, so the row is purely presentational and the host has no hook for a tap.

The addition that fits this section's job is a small nested listener interface, a private field for it, and a public setter on the section. The setter follows the pattern setUpUsageDashboard already sets. It only stores the value, and the holder applies it the next time the list binds the section. setUpUsageDashboard keeps its signature, so the existing call from the overview fragment, which passes the usage and a resolved info text, compiles and behaves as before. I considered adding a third parameter to setUpUsageDashboard, but that would force the caller to change or would need an overload. A separate setter keeps the listener independent of usage updates, which arrive more often.

Because the holder is an inner class, it can read the section's listener field directly, just as it reads usage and infoText. I put the wiring in a private helper on the holder and call it from setUpDashboard right after setUpInformationText, inside the same usage-and-foreign-data check. When usage or its foreign data is missing, the holder still leaves the row untouched, click state included. isVisible hides the section in exactly that case, so that is harmless.

The subtle part is which values the click handler uses. If it read usage and onForeignUsageClickListener from the section at click time, two things could go wrong. A later setUpUsageDashboard call that has not been rebound yet would report a usage different from the one on screen. And if the host cleared the listener after binding, the handler would dereference null. So the helper copies both into final locals at bind time, and the anonymous View.OnClickListener uses those. I use an anonymous class rather than a lambda so the code makes no assumption about language level beyond what the file already shows.

When no listener is set, the helper calls setOnClickListener(null) and then setClickable(false). The order matters. On Android, setting a non-null click listener also marks the view clickable, and clearing it does not undo that. A recycled holder that once had a listener would otherwise keep a ripple or focus state with no action behind it. The View import already exists, so nothing new has to be imported.

Two examples. First, usage has non-null getDataForeign(), infoText is "Includes EU roaming", and a listener is set. Today the row shows the data and the note and ignores taps. With the change it shows the same content, and a tap calls onForeignUsageClicked with the exact Usage object that was bound. Second, the same usage with no listener. Today and afterwards alike, the content is identical and taps do nothing, and afterwards the row is also explicitly non-clickable. When usage is null, setUpDashboard skips everything both before and after the change.

Comments have to stay true. The class header says what the section does and now mentions the optional tap handler. The holder's javadoc says it reads usage and infoText at bind time, and it now reads the listener too. The new setter's javadoc states that it takes effect on the next bind, mirroring setUpUsageDashboard. isVisible, isWithoutBottomDivider, getContentItemsCount and the header binding stay exactly as they are, because the listener does not change which rows exist or whether the section is shown.

A test should bind a holder with a listener, perform a click on internetField, and assert that the listener receives the bound usage. It should then call setUpUsageDashboard with a different usage without rebinding, click again, and confirm the original usage is still reported. A second case binds with a listener, clears it with the setter, rebinds, and asserts internetField is no longer clickable and a click reaches nothing.

@@ -1,7 +1,8 @@
 /*
  * Shows foreign internet usage as a section with a title header and exactly one content row.
  * setUpUsageDashboard stores a Usage and an information text. The row holder reads both when it is
- * bound. The section is visible only when the usage has foreign data.
+ * bound. The section is visible only when the usage has foreign data. The host may optionally
+ * register a listener that is told when the foreign internet usage row is tapped.
  */
 package fi.cyvalor.minunsonera.subscriptiondetails.mobile.overview.usage;
 
@@ -32,13 +33,26 @@
      * and isWithoutBottomDivider also depends on it.
      */
     private String infoText;
+    /**
+     * Optional listener notified when the foreign internet usage row is tapped. When it is null the
+     * row is not clickable.
+     */
+    private OnForeignUsageClickListener onForeignUsageClickListener;
+
+    /**
+     * Notified with the usage that the tapped row was bound with.
+     */
+    public interface OnForeignUsageClickListener {
+        void onForeignUsageClicked(Usage usage);
+    }
 
     public MobileEuUsageSection(SectionParameters params) {
         super(params);
     }
 
     /**
-     * An inner class, so the holder reads the section's usage and infoText at bind time.
+     * An inner class, so the holder reads the section's usage, infoText and click listener at bind
+     * time.
      */
     class MobileEuUsageSectionViewHolder extends RecyclerView.ViewHolder {
 
@@ -64,6 +78,26 @@
                 informationCell.setVisibility(View.VISIBLE);
                 internetField.setUpField(BaseUsage.UsageType.INTERNET_FOREIGN, usage.getDataForeign());
                 setUpInformationText(infoText);
+                setUpClickListener();
+            }
+        }
+
+        private void setUpClickListener() {
+            // Both values are captured at bind time so a tap reports the usage that is on screen,
+            // even if the section is updated or the listener cleared before the next bind.
+            final OnForeignUsageClickListener listener = onForeignUsageClickListener;
+            final Usage boundUsage = usage;
+            if (listener == null) {
+                // Clearing the listener does not reset clickability, so it is switched off as well.
+                internetField.setOnClickListener(null);
+                internetField.setClickable(false);
+            } else {
+                internetField.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onForeignUsageClicked(boundUsage);
+                    }
+                });
             }
         }
 
@@ -128,6 +162,15 @@
         this.infoText = informationText;
     }
 
+    /**
+     * Sets or clears the listener for taps on the foreign internet usage row. Like
+     * setUpUsageDashboard it only stores the value. It takes effect when the list next binds this
+     * section.
+     */
+    public void setOnForeignUsageClickListener(OnForeignUsageClickListener listener) {
+        this.onForeignUsageClickListener = listener;
+    }
+
     @Override
     public boolean isWithoutBottomDivider() {
         // Returns true exactly when infoText is non-empty. That is the case in which the row shows
